The touch-blocking overlay is sized as a percentage of the screen height, and that percentage comes straight from ad data or from callers. Nothing keeps it within 0 to 100. A value above 100 makes the clickable area taller than the screen. A negative value produces a negative layout height, and -1 and -2 already mean "match parent" and "wrap content". All four ways of setting up the overlay should accept only 0 to 100, clamp anything outside that range to the nearest bound, and log which area type received the bad value.

All four setters in this utility end with the same sizing step. They look up the screen height with `ScreenUtils.getScreenHeight`, cast the inner view's layout params to `RelativeLayout.LayoutParams`, and set the height to `(int) (screenHeight * (pct / 100f))`. In `setClickableAreaPctView` the percentage comes from `PlayableData`, using `getPromptClickableAreaPct` for `VIDEO` and `getEndCardClickableAreaPct` for `END_CARD`. The other three setters take it as a plain `int` parameter. None of them checks that the number is a sensible percentage before multiplying.

That check matters because the values come from outside the view code. The playable-data percentages are parsed from the ad payload. The javadoc example shows them as JSON fields such as `prompt_clickable_area_pct` and `end_card_clickable_area_pct`. The end-card, multi-section and big-image setters receive percentages that the fullscreen ad classes compute or read elsewhere, such as `clickableAreaPercent`, `videoClickPercent`, `bigImageClickPercent` and `clickableAreaPct`. A malformed or careless value passes straight into the layout.

Here is what happens today with a screen height of 2000. A pct of 150 gives `2000 * 1.5f = 3000`, so the inner view is laid out 3000 pixels tall and extends well past the screen. A pct of -5 gives `2000 * -0.05f`, which truncates to -100, a negative height that is not a valid size. Worse, `ViewGroup.LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a small enough screen height or a percentage close to zero, a negative result can land exactly on one of those values and silently change how the view is measured. When the screen height is 200, a pct of -1 gives -2, and the area becomes wrap-content instead of empty.

Under the new code both cases resolve to something meaningful. A pct of 150 is treated as 100, so the height is 2000, the full screen. A pct of -5 is treated as 0, so the height is 0, which matches the documented "zero-height area that cannot be tapped". Values from 0 to 100 inclusive pass through unchanged, so the existing examples still hold. The 2000-by-40 case gives 800, and the 1920-by-50 case gives 960.

I considered clamping in the callers instead, or in `PlayableData` when the fields are parsed. Both would scatter the rule across several classes. Each fullscreen ad class would need its own check, and the plain `int` parameters of the end-card, multi-section and big-image setters would still accept anything. This utility is the one place that turns a percentage into pixels, so the bound belongs here. The layout height is derived from the clamped value, never from the raw one.

Since all four setters would need the same clamp, I am pulling the sizing step into one private helper, `applyClickableAreaHeight`. It takes the root view for the context, the inner view, the raw percentage and the type string. It clamps, then performs the same screen-height lookup, cast and `setLayoutParams` call that each setter does today. Keeping the clamp in a separate small method, `clampClickableAreaPct`, makes the rule easy to read and to test on its own without a view hierarchy.

The `type` argument has been accepted by the end-card, multi-section and big-image setters but never used. It now feeds into the warning logged when a value is clamped. That warning is the only trace of a bad value, so it should say which overlay received it. A message such as "type=VIDEO, pct=150, clamped to 100" points straight at the payload field. The log uses `Logger.w`, which the multi-section setter already uses for its exception path. Concatenating a null `type` just prints "null", so a null type in those three setters cannot cause trouble. In `setClickableAreaPctView` a null type already throws at the `switch` before the helper is reached, and that stays as it is.

Error handling must not change. Today a layout param that is not a `RelativeLayout.LayoutParams`, or a null one, throws inside each setter's `try`. The end-card and big-image setters print the stack trace, the multi-section setter logs a warning, and all of them return null. The helper does not catch anything itself. The same `ClassCastException` or `NullPointerException` reaches the same `catch` block in the calling setter, and that setter still returns null. The order of operations inside each setter is also the same as before: make the container visible, give it its own click listener, size the inner view, then attach the caller's listener.

In `setClickableAreaPctView` the surrounding logic stays untouched. The old-UI branch still hides the container. A missing `PlayableData` still skips sizing but attaches the listener. `BIG_IMAGE` and unknown types still leave `pct` at 0, which is already inside the bounds, so clamping does nothing there. The explanatory comment about 2000 and 40 moves next to the helper call. It also gains a note that out-of-range values are clamped first, so it stays true. The end-card comment about 1920 and 100 remains accurate, because 100 is the upper bound and passes through unclamped. The big-image comment about a pct of 0 remains accurate too.

I am adding the bounds as two private constants next to the existing type constants. That way the 0 and 100 in the clamp are named rather than bare numbers, and the division by `100f` in the height formula still reads as "percent". The constants are private because nothing outside this class should need them, and callers keep passing plain ints.

Nothing changes for callers passing in-range values. Every call shown for the fullscreen ad classes and the end-card views passes either an `int` percentage or the ad data, along with a type string, and gets back the same container or null. `isInTouchView` is unaffected. It reads the inner view's on-screen position after layout, and a clamped height can only make that position saner. When the view no longer extends below the screen or collapses to a sentinel size, its top edge becomes a real screen coordinate rather than the result of odd measurement.

One subtlety is that a negative percentage clamped to 0 still leaves the container visible, with its swallowing click listener, over the whole overlay area. That is exactly what happens today when a caller passes 0 on purpose, so treating negative values as 0 is consistent with existing behaviour rather than a new state. Hiding the container on bad input would be a bigger behavioural change than this task asks for.

A test of the clamp alone should cover -5 giving 0, 0 staying 0, 40 staying 40, 100 staying 100, 150 giving 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` giving the bounds. The extremes matter because the clamp compares ints before any float arithmetic, so overflow is not a concern. An instrumented test of each setter should use a root view containing `rl_top_block_touch_view` and `view_top_block_touch` inside a `RelativeLayout`. It should check that a pct of 150 yields a height equal to the screen height, and that -5 yields 0 rather than a negative value or a sentinel.

Another test should confirm that a non-RelativeLayout parent still makes the setters return null, because the exception from the helper is still caught by the setter. A last check should confirm that the caller's listener still ends up on the inner view after clamping, since attaching it happens after sizing in every setter.

@@ -23,6 +23,9 @@
     public static final String TYPE_VIDEO = "VIDEO";
     public static final String TYPE_ENC_CARD = "END_CARD";
     public static final String TYPE_BIG_IMAGE = "BIG_IMAGE";
+    // Bounds for the clickable area percentage; values outside are clamped before sizing.
+    private static final int MIN_CLICKABLE_AREA_PCT = 0;
+    private static final int MAX_CLICKABLE_AREA_PCT = 100;
 
     /**
      * 滑屏方式切换版本-判断click坐标是否在view中
@@ -96,13 +99,9 @@
                                         pct = playableData.getEndCardClickableAreaPct();
                                         break;
                                 }
-                                //设置高度
-                                int screenHeight = ScreenUtils.getScreenHeight(mRootView.getContext());
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                                 // Example: a screen height of 2000 and a pct of 40 give a height
-                                // of 800. Dividing by 100f keeps 40/100 from truncating to 0.
-                                layoutParams.height = (int) (screenHeight * (pct / 100f));
-                                view.setLayoutParams(layoutParams);
+                                // of 800; a pct outside 0..100 is clamped to the nearest bound first.
+                                applyClickableAreaHeight(mRootView, view, pct, type);
                             }
                             if (onClickListener != null) {
                                 view.setOnClickListener(onClickListener);
@@ -137,13 +136,9 @@
                     });
                     View view = rootView.findViewById(R.id.view_top_block_touch);
                     if (view != null) {
-                        //设置高度
-                        int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // Example: a screen height of 1920 with a pct of 50 gives 960, and a pct
                         // of 100 gives the full screen height.
-                        layoutParams.height = (int) (screenHeight * (pct / 100f));
-                        view.setLayoutParams(layoutParams);
+                        applyClickableAreaHeight(rootView, view, pct, type);
                         if (onClickListener != null) {
                             view.setOnClickListener(onClickListener);
                         }
@@ -173,11 +168,7 @@
                     });
                     View view = rootView.findViewById(R.id.view_top_block_touch);
                     if (view != null) {
-                        //设置高度
-                        int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = (int) (screenHeight * (pct / 100f));
-                        view.setLayoutParams(layoutParams);
+                        applyClickableAreaHeight(rootView, view, pct, type);
                         if (onClickListener != null) {
                             view.setOnClickListener(onClickListener);
                         }
@@ -208,12 +199,8 @@
                     });
                     View view = rootView.findViewById(R.id.view_top_block_touch);
                     if (view != null) {
-                        //设置高度
-                        int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // Example: a pct of 0 gives a zero-height area that cannot be tapped.
-                        layoutParams.height = (int) (screenHeight * (pct / 100f));
-                        view.setLayoutParams(layoutParams);
+                        applyClickableAreaHeight(rootView, view, pct, type);
                         if (onClickListener != null) {
                             view.setOnClickListener(onClickListener);
                         }
@@ -227,5 +214,35 @@
         return null;
     }
 
+    /**
+     * 按屏幕高度的百分比设置点击区域高度，百分比先限制在0~100之间
+     * Exceptions (for example a parent that is not a RelativeLayout) are left to the caller's
+     * try/catch, so each setter keeps its own error handling.
+     */
+    private static void applyClickableAreaHeight(View rootView, View view, int pct, String type) {
+        int safePct = clampClickableAreaPct(pct, type);
+        //设置高度
+        int screenHeight = ScreenUtils.getScreenHeight(rootView.getContext());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Dividing by 100f keeps 40/100 from truncating to 0.
+        layoutParams.height = (int) (screenHeight * (safePct / 100f));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 点击区域百分比越界时取最近的边界值，避免负高度或超出屏幕的高度
+     * Example: 150 gives 100 and -5 gives 0; values from 0 to 100 are returned unchanged.
+     */
+    private static int clampClickableAreaPct(int pct, String type) {
+        if (pct < MIN_CLICKABLE_AREA_PCT) {
+            Logger.w(TAG, "clickable area pct out of range, type=" + type + ", pct=" + pct + ", clamped to " + MIN_CLICKABLE_AREA_PCT);
+            return MIN_CLICKABLE_AREA_PCT;
+        }
+        if (pct > MAX_CLICKABLE_AREA_PCT) {
+            Logger.w(TAG, "clickable area pct out of range, type=" + type + ", pct=" + pct + ", clamped to " + MAX_CLICKABLE_AREA_PCT);
+            return MAX_CLICKABLE_AREA_PCT;
+        }
+        return pct;
+    }
 
 }
